The code that handles the home page reply is hard to follow. The check on the result, the check for a body, the JSON parsing and the choice between binding and alerting are all nested inside the one callback passed to the `/homepage/get` request. The call that shows a dismissable alert is also written out twice, differing only in its message. Please simplify this so that the request and the handling of its reply read separately, and the alert arguments are stated once. Behaviour must stay exactly as it is, including which replies are ignored and which message each failure shows.

The lambda that receives the `/homepage/get` reply does several jobs at once. It uses a `when` on `result` that has a single branch, `"success"`, and inside that it tests `response != null`. Inside that test sits a `try`, and inside the `try` an `if`/`else` on `is_success`. By the time the code reaches `HomeActivity.bindHomeData`, a reader is holding four conditions in mind, although the decision itself is small.

The `when` suggests a choice among several results, but there is no second branch and no `else`. Together with the null test it expresses one condition: the result is `"success"` and a body came back. I can write that as `result == "success" && response != null`. A `when` with a subject compares by equality, so the comparison is the same, and the existing comment about ignored results still describes the condition and stays beside it.

The second problem is the repeated alert. `showDismissableAlert` is called with `homeActivity` and an empty string in both the `else` branch and the `catch` block, and only the third argument differs. Each call is spread over five lines, which hides how alike the two are. If the title ever needs to change, somebody has to notice both places. A small private function that takes only the message removes that risk and leaves each failure path as one short line.

For the nesting, I move the parsing and its outcome into a private function that takes the non-null body. An early return from the lambda would also flatten the code, but the parsing would still sit in the middle of the request call. With a separate function, the lambda states only when a reply is worth handling, and the function states what to do with it. `response` is a lambda parameter, so the null check smart-casts it for the call. The new parameter is a `String`; `response` is probably a nullable string already, since its non-null value goes straight into the `JSONObject` constructor.

Another option is to compute the message as the value of the `try` and show the alert once after it. That needs a `return` from inside the `try` on the success path, which is easy to misread. It also moves the alert for an unsuccessful reply outside the `try`. I prefer to keep the same calls under the same `catch`, so that nobody has to reason about exceptions again.

That point matters most for `bindHomeData`. It is called inside the `try` today, so a `JSONException` escaping from it, if it lets one escape, ends in the general error alert. Narrowing the `try` to the `JSONObject` constructor would look tidier but could turn that case into a crash. I therefore keep the binding call inside the `try`, and the `catch` still prints the stack trace before it shows the alert.

The locals `isSuccess` and `responseMessage` are each used once, so I read both keys where they are needed. The message is then looked up only when the reply is unsuccessful. `optString` only reads the object and falls back to an empty string, so skipping it on the success path changes nothing a user sees. The comment about absent keys still holds, and it stays above the two reads.

Some example replies show that the outcomes match. For `{"is_success":false,"response_message":"Try later"}`, the present lines set `isSuccess` to false and show an alert with "Try later", and the new lines show the same alert. For `{}`, both versions read false and an empty string, so both show an alert with an empty message. For the body `[]`, the `JSONObject` constructor throws, and both versions show the text of `R.string.general_api_error_message`. A null body, or any result other than `"success"`, still does nothing.

Both new functions are private, so the code that constructs `PostHomeCallback` and passes it to `addOnCompleteListener` is unaffected. A test should pin down four outcomes: a successful reply is bound with the same `forceUpdate` value, an unsuccessful reply shows its own message, a malformed body shows the general message, and an ignored result or null body triggers neither binding nor an alert. A further case worth having is a `JSONException` thrown during binding, because that is the behaviour a later tidy-up could most easily lose.

@@ -35,43 +35,33 @@
             authToken,
             "/homepage/get", true, deviceDetails, false, false
         ) { result, response, _ ->
-            when (result) {
-                "success" -> {
-                    // Only the "success" result is handled here, and only when a body came back;
-                    // any other result does nothing in this callback.
-                    if (response != null) {
-                        try {
-                            val res = JSONObject(response)
-                            // optBoolean gives false and optString gives "" when a key is absent,
-                            // so a reply without is_success shows an alert with an empty message.
-                            val isSuccess = res.optBoolean("is_success")
-                            val responseMessage = res.optString("response_message")
-
-                            if (isSuccess) {
-                                HomeActivity.bindHomeData(homeActivity, res, forceUpdate)
-                            } else {
-                                showDismissableAlert(
-                                    homeActivity,
-                                    "",
-                                    responseMessage
-                                )
-                            }
-                        } catch (e: JSONException) {
-                            // Reached when the body is not a valid JSON object; the user sees the
-                            // generic API error text instead.
-                            e.printStackTrace()
-                            val message =
-                                homeActivity.getString(R.string.general_api_error_message)
-
-                            showDismissableAlert(
-                                homeActivity,
-                                "",
-                                message
-                            )
-                        }
-                    }
-                }
+            // Only the "success" result is handled here, and only when a body came back;
+            // any other result does nothing in this callback.
+            if (result == "success" && response != null) {
+                handleHomeResponse(response)
             }
         }
     }
+
+    private fun handleHomeResponse(response: String) {
+        try {
+            val res = JSONObject(response)
+            // optBoolean gives false and optString gives "" when a key is absent,
+            // so a reply without is_success shows an alert with an empty message.
+            if (res.optBoolean("is_success")) {
+                HomeActivity.bindHomeData(homeActivity, res, forceUpdate)
+            } else {
+                showAlert(res.optString("response_message"))
+            }
+        } catch (e: JSONException) {
+            // Reached when the body is not a valid JSON object; the user sees the
+            // generic API error text instead.
+            e.printStackTrace()
+            showAlert(homeActivity.getString(R.string.general_api_error_message))
+        }
+    }
+
+    private fun showAlert(message: String) {
+        showDismissableAlert(homeActivity, "", message)
+    }
 }
